The list of ways to gain intimacy experience can show the same entries more than once. If the fragment's view is set up again while the fragment object itself survives, for example when its page is left and later reopened, the chat, gift and call rows are appended below the ones already there, so the user sees every way doubled, then tripled. Each time the view is set up, the list should hold each applicable way exactly once, in the present order of chat, gift, call. A fragment without a config should still show an empty list.

The rows live in intimacyIncreaseAdapter, which is a lazy property of the fragment. It is therefore created once per fragment object and keeps its data for as long as that object exists. initView attaches this adapter to binding.rvIncrease and then calls addData for each applicable row. Since addData appends, running initView a second time on the same fragment puts a second set of rows behind the first.

A fragment can outlive its view: a pager or a back stack may destroy the view, keep the fragment, and later ask it for a new view. The dialog for intimacy details puts this fragment into a list of fragments, which probably feeds a pager, so this situation is realistic here. What still has to be checked is whether LazyFragment calls initView for every new view or holds on to the first one. The name and the View parameter suggest a call per view, and building the list from scratch is harmless in either case.

Take a config with chatAdd 2, giftAdd 0 and callAdd 5. The first initView adds a row of type 1 and a row of type 2, so the adapter holds two rows. With the present code, a second initView on the same fragment finds those two rows still in the adapter and adds two more, giving the types 1, 2, 1, 2. With the new code, the second initView starts with an empty adapter and ends with the types 1, 2, the same as the first time.

The cause is a mismatch of lifetimes: the data is added per view, but the container is kept per fragment. The layout manager next to it already follows the view, because initView creates a new LinearLayoutManager each time. I make the adapter follow the same rule by creating it as a local value in initView. This also helps with memory, because a RecyclerView registers an observer on its adapter, so an adapter kept by the fragment can hold on to a view that has already been destroyed.

One alternative is to keep the lazy adapter and skip the filling when it already has items. That stops the duplicates, but it leaves the adapter tied to old views and makes the result of initView depend on what happened before. Another is to clear or replace the adapter's data at the start of initView. That would rely on a further method of IntimacyIncreaseAdapter, while this code only needs its constructor and addData. A new adapter needs nothing beyond these two and has no earlier state to reset.

I also separate deciding which rows exist from putting them on screen. A private function, createIncreases, takes a non-null AddExperienceConfig and returns the complete list of rows, and initView passes each of them to addData. The function starts with an empty list on every call, so nothing can carry over from an earlier view. It also means that the config is read from the arguments once per initView instead of through the getter for each value, and the repeated non-null assertions are no longer needed.

The conditions stay as they are. A row appears only when its add value is above zero, so a value of 0 or a negative value still gives no row. The order remains chat, gift, call, with types 1, 3 and 2, and the gift row still takes needSpendCount from giftCount. When the config is null, initView returns after attaching the adapter, so the list is empty but has an adapter, just as today.

For callers nothing changes in how the fragment is constructed. The adapter was private, and the existing test reaches it through binding.rvIncrease and checks its itemCount, which continues to work. The only difference someone could notice is that the RecyclerView of a later view has a different adapter object. The file's opening comment describes how initView adds the rows, so I extend it to say that a new adapter is filled each time.

A test should pin down the repeated case. It should show the fragment with a config that yields two rows, have its view destroyed and created again on the same fragment object, and check that itemCount is still 2 and the types are in the same order. A second case with all three add values above zero should expect types 1, 3, 2 after the view is recreated, and a null config should give an itemCount of 0 both times.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways to gain intimacy experience described by an AddExperienceConfig given at
  * construction. The config is kept in the arguments bundle and read back through a getter on each
- * access. initView adds a chat row, then a gift row, then a call row, each only when its add value
- * is above zero.
+ * access. Each time a view is set up, initView fills a new adapter with a chat row, then a gift row,
+ * then a call row, each only when its add value is above zero.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -34,43 +34,50 @@
         return R.layout.fragment_increase
     }
 
-    private val intimacyIncreaseAdapter: IntimacyIncreaseAdapter by lazy {
-        IntimacyIncreaseAdapter()
-    }
-
     override fun initView(view: View) {
+        // The fragment can outlive its view, so every view gets an adapter of its own.
+        val intimacyIncreaseAdapter = IntimacyIncreaseAdapter()
         binding.rvIncrease.layoutManager = LinearLayoutManager(requireContext())
         binding.rvIncrease.adapter = intimacyIncreaseAdapter
 
         // With no config the list stays empty.
-        if (addExperienceConfig == null)
-            return
+        val config = addExperienceConfig ?: return
+        createIncreases(config).forEach { intimacyIncreaseAdapter.addData(it) }
+    }
+
+    /**
+     * Builds the complete list of rows for the config, in display order. Every call starts from an
+     * empty list.
+     */
+    private fun createIncreases(config: AddExperienceConfig): List<IntimacyIncrease> {
+        val increases = mutableListOf<IntimacyIncrease>()
 
         //聊天
-        if (addExperienceConfig!!.chatAdd > 0) {
+        if (config.chatAdd > 0) {
             val increase = IntimacyIncrease()
             increase.type = 1
-            increase.experienceAdd = addExperienceConfig!!.chatAdd
-            increase.experienceLimit = addExperienceConfig!!.chatLimit
-            intimacyIncreaseAdapter.addData(increase)
+            increase.experienceAdd = config.chatAdd
+            increase.experienceLimit = config.chatLimit
+            increases.add(increase)
         }
         // 礼物
-        if (addExperienceConfig!!.giftAdd > 0) {
+        if (config.giftAdd > 0) {
             val increase = IntimacyIncrease()
             // The gift row uses type 3 and is the only row that carries needSpendCount.
             increase.type = 3
-            increase.experienceAdd = addExperienceConfig!!.giftAdd
-            increase.experienceLimit = addExperienceConfig!!.giftLimit
-            increase.needSpendCount = addExperienceConfig!!.giftCount
-            intimacyIncreaseAdapter.addData(increase)
+            increase.experienceAdd = config.giftAdd
+            increase.experienceLimit = config.giftLimit
+            increase.needSpendCount = config.giftCount
+            increases.add(increase)
         }
         // 通话
-        if (addExperienceConfig!!.callAdd > 0) {
+        if (config.callAdd > 0) {
             val increase = IntimacyIncrease()
             increase.type = 2
-            increase.experienceAdd = addExperienceConfig!!.callAdd
-            increase.experienceLimit = addExperienceConfig!!.callLimit
-            intimacyIncreaseAdapter.addData(increase)
+            increase.experienceAdd = config.callAdd
+            increase.experienceLimit = config.callLimit
+            increases.add(increase)
         }
+        return increases
     }
 }
